Every time a scheme card is bound, including when RecyclerView hands back a recycled card during scrolling, the adapter throws away all rows in the sales-area, item and slab sections and inflates every row again from XML. Schemes with many slabs or items make scrolling do a lot of needless inflation and allocation, because the recycled card already holds rows of the right layout. The sections should reuse the rows they already have and inflate only what is missing. Surplus rows should be dropped. What each card displays must not change.

Right now onBindViewHolder handles the three nested sections of a scheme card the same way. It calls removeAllViews on the section container inside a try/catch. Then it walks the bean's list and, for each entry, calls LayoutInflater.from(mContext).inflate with a null parent, looks up the TextViews with findViewById, sets their text and adds the row to the container. The sales-area section uses scheme_item_applicable, the item section uses scheme_list_item_sale_of, and the slab section uses scheme_list_item_sub_header.

The outer RecyclerView already recycles the card itself. Its inner rows get no such benefit. A recycled ViewHolderHeader arrives with fully built child rows from its previous bind, and the first thing the adapter does is discard them. Take a holder first bound to a scheme with 3 areas, 2 items and 4 slabs: that costs 9 inflations. If the holder is then rebound to a scheme with 2 areas, 2 items and 5 slabs, the present code removes those 9 rows and inflates 9 new ones. Nearly all of that work is wasted, because each container only ever holds rows of one layout, and those rows are exactly what the new bind needs.

What I want is for each section to end up with exactly as many rows as its list has entries. Rows that already exist should be reused and refilled. Surplus rows should be removed from the end, and only missing rows should be inflated. In the example above the rebind would inflate a single slab row and remove one area row, and nothing else would be created.

I considered replacing the nested LinearLayouts with inner RecyclerViews, because the code already depends on RecyclerView. That would change the holder and the header layout, and it would bring nested-scrolling and measurement issues inside a scrolling list. The sections are short, fixed lists that are laid out inline, so keeping the LinearLayouts and reusing their children fixes the cost without touching layouts or the view holder. Another option is to keep a pool of detached rows per adapter. That adds shared mutable state for little gain, since a card's own rows are the natural pool.

The shape I'm going with is a private helper, prepareRows, that takes the section container, the wanted row count and the layout id. All three sections use it the same way. It trims surplus children with removeViews(count, childCount - count) and keeps that call inside the same try/catch with printStackTrace that guarded the old removeAllViews. Then it inflates and appends rows until the container holds count children. Inflation keeps the existing null-parent, non-attaching form, so row layout params behave exactly as they do today. After prepareRows returns, each section walks its list with an index and fetches the row with getChildAt(index) in place of inflating it.

One detail needs care. Until now the first bind emptied each container, so anything the header layout might have placed inside those containers was always wiped. I have not checked whether scheme_list_item_header declares children inside llSalesAreaView, llItemDetailsList or llSchemeSlab. It probably does not, but reusing such a child as a row would cast a foreign view to LinearLayout and then look up ids that may not exist. To make reuse safe, the helper tags every row it inflates with its layout id through setTag. Before reusing anything, it checks every child, and if any child lacks the matching tag it clears the whole container once, just as before. From then on, every child in the section came from the helper and carries the right tag.

The helper takes a ViewGroup rather than a LinearLayout. That way it compiles however ViewHolderHeader declares its fields, and the row itself is still cast to LinearLayout where it was before. ViewGroup is already imported.

Reuse is only correct if every bind overwrites every piece of state that a previous bind could have left on a row. Going through the three sections: the sales-area row sets the text of tv_scheme_desc and sets the divider's visibility in both branches, GONE for the first area and VISIBLE for the rest. The isFirstItemOfArray flag becomes index == 0, which gives the same result, and the divider visibility is still set explicitly on every row, so a row that was first in its last bind and is now second gets its divider back. The item row sets tv_scheme_desc, and it sets tv_scheme_to in both branches of the UOM check. The slab row sets all three of its TextViews. No listener, colour or other state is touched anywhere, so nothing can leak from one scheme to the next.

Null lists keep their current meaning. The count becomes 0 when the getter returns null, prepareRows then removes every existing row, and the loop is skipped, so the section ends up empty exactly as before. An empty but non-null list behaves the same way. I compute the count by calling the getter and then size(), and I keep the for-each over the getter. That avoids declaring a local of the getter's return type, which is probably ArrayList but does not need to be pinned down here.

Row order is unchanged. Index i of the list fills child i of the container, so areas, items and slabs still appear in list order. The item-row text rules stay as they are: with minimum 10 and unit PCS the row shows "10 PCS", and with an empty unit it shows only the minimum. The card's header fields are bound by the lines above these sections, and I leave them alone.

There is one visible difference that I consider harmless. If a row layout's root carried an android:tag of its own, that tag would now be replaced by the layout id. Nothing in this adapter except prepareRows reads tags, and the three row layouts are probably plain containers of text views.

The file's header comment currently says each section is emptied before it is refilled and that one child layout is inflated per entry. That will no longer be true, so I rewrite it to describe reuse, trimming and inflating only the rows that are missing. The per-section comments about clearing a reused holder are also rewritten, since the guarantee they describe now comes from exact trimming rather than from a full clear. Nothing public changes: the constructor, onCreateViewHolder and getItemCount keep their signatures and behaviour.

A test should bind a holder to a scheme with 3 areas and then rebind it to one with 2. It should assert that the sales-area container has 2 children, that the same View instances are still at indices 0 and 1, and that the divider is GONE at index 0 and VISIBLE at index 1. A second bind to a scheme with 5 slabs after one with 4 should show four reused instances plus one new child. Binding a scheme whose lists are null should leave all three containers with no children. Pre-seeding a container with an untagged view should show it being cleared on the first bind. Finally, texts should match what the present code shows for the same beans, including the "10 PCS" formatting and the bare minimum when the unit is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SchemeListBean objects to RecyclerView rows, and every row is inflated from the
- * same header layout. onBindViewHolder fills the header text fields. It then rebuilds three nested
- * LinearLayout sections from the bean's sales areas, item list and slab list, inflating one child
- * layout per entry. Each section is emptied before it is refilled, and a null list leaves its
- * section empty. The constructor supplies the list and context, and they are only read after that.
+ * same header layout. onBindViewHolder fills the header text fields. It then fills three nested
+ * LinearLayout sections from the bean's sales areas, item list and slab list, one child row per
+ * entry. Rows left in a section by an earlier bind are reused and refilled, surplus rows are
+ * removed from the end and only missing rows are inflated, so a recycled holder does not rebuild
+ * what it already has. A null list leaves its section empty. The constructor supplies the list and
+ * context, and they are only read after that.
  */
 package com.dorvodor.ss.mrc.exide.scheme.schemelist;
 
@@ -62,47 +64,43 @@
         holder.tvSchemeBenefitTo.setText(schemeListBean.getSlabRuleType());
         holder.tvSchemeSlabs.setText(schemeListBean.getSlabTitle());
 
-        try {
-            // The sales areas are cleared whether or not the new scheme has any, so a reused
-            // holder doesn't keep the previous scheme's areas.
-            holder.llSalesAreaView.removeAllViews();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // The sales areas are sized to the new scheme whether or not it has any, so a reused
+        // holder doesn't keep the previous scheme's surplus areas.
+        int salesAreaCount = schemeListBean.getSalesAreaBeanArrayList() != null
+                ? schemeListBean.getSalesAreaBeanArrayList().size() : 0;
+        prepareRows(holder.llSalesAreaView, salesAreaCount, R.layout.scheme_item_applicable);
 
-        if (schemeListBean.getSalesAreaBeanArrayList() != null) {
-            boolean isFirstItemOfArray = true;
+        if (salesAreaCount > 0) {
+            int index = 0;
 
             for (SchemeSalesAreaBean salesAreaBean : schemeListBean.getSalesAreaBeanArrayList()) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.scheme_item_applicable, null, false);
+                LinearLayout linearLayout = (LinearLayout) holder.llSalesAreaView.getChildAt(index);
                 TextView tvAreaLocation = linearLayout.findViewById(R.id.tv_scheme_desc);
                 View viewLine = linearLayout.findViewById(R.id.view_line);
                 // The divider is hidden on the first area only, so with three areas it appears
-                // above the second and third and acts as a separator between entries.
-                if (isFirstItemOfArray) {
+                // above the second and third and acts as a separator between entries. Both states
+                // are set every time because the row may have been in another position before.
+                if (index == 0) {
                     viewLine.setVisibility(View.GONE);
-                    isFirstItemOfArray = false;
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
                 }
 
                 tvAreaLocation.setText(salesAreaBean.getFinalGroupDesc());
-
-                holder.llSalesAreaView.addView(linearLayout);
+                index++;
             }
         }
 
-        try {
-            // Without this, rebinding a recycled holder would append new item rows after the ones
-            // left from its earlier bind.
-            holder.llItemDetailsList.removeAllViews();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Item rows left from an earlier bind are refilled in place; only the difference in count
+        // is inflated or removed.
+        int itemCount = schemeListBean.getItemListBeanArrayList() != null
+                ? schemeListBean.getItemListBeanArrayList().size() : 0;
+        prepareRows(holder.llItemDetailsList, itemCount, R.layout.scheme_list_item_sale_of);
 
-        if (schemeListBean.getItemListBeanArrayList() != null) {
+        if (itemCount > 0) {
+            int index = 0;
             for (SchemeItemListBean itemListBean : schemeListBean.getItemListBeanArrayList()) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.scheme_list_item_sale_of, null, false);
+                LinearLayout linearLayout = (LinearLayout) holder.llItemDetailsList.getChildAt(index++);
                 TextView tvSaleOf = linearLayout.findViewById(R.id.tv_scheme_desc);
                 TextView tvMaxSaleOf = linearLayout.findViewById(R.id.tv_scheme_to);
                 tvSaleOf.setText(itemListBean.getOnSalesDesc());
@@ -114,20 +112,17 @@
                 else {
                     tvMaxSaleOf.setText(itemListBean.getItemMin());
                 }
-
-                holder.llItemDetailsList.addView(linearLayout);
             }
         }
-        try {
-            // Slab rows are rebuilt the same way as the other sections, one sub-header row per
-            // slab in list order.
-            holder.llSchemeSlab.removeAllViews();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (schemeListBean.getSchemeSlabBeanArrayList() != null) {
+        // Slab rows are prepared the same way as the other sections, one sub-header row per slab
+        // in list order.
+        int slabCount = schemeListBean.getSchemeSlabBeanArrayList() != null
+                ? schemeListBean.getSchemeSlabBeanArrayList().size() : 0;
+        prepareRows(holder.llSchemeSlab, slabCount, R.layout.scheme_list_item_sub_header);
+        if (slabCount > 0) {
+            int index = 0;
             for (SchemeSlabBean schemeSlabBean : schemeListBean.getSchemeSlabBeanArrayList()) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.scheme_list_item_sub_header, null, false);
+                LinearLayout linearLayout = (LinearLayout) holder.llSchemeSlab.getChildAt(index++);
                 TextView tvFrom = linearLayout.findViewById(R.id.tv_scheme_name);
                 TextView tvMaterialDesc = linearLayout.findViewById(R.id.tv_scheme_desc);
                 TextView tvTo = linearLayout.findViewById(R.id.tv_scheme_to);
@@ -136,9 +131,42 @@
                 tvFrom.setText(schemeSlabBean.getToQty());
                 tvMaterialDesc.setText(schemeSlabBean.getMaterialDesc());
                 tvTo.setText(schemeSlabBean.getPayoutAmount());
+            }
+        }
+    }
 
-                holder.llSchemeSlab.addView(linearLayout);
+    /**
+     * Makes a nested section hold exactly count rows inflated from layoutId. Rows already in the
+     * section are kept for the caller to refill, surplus rows are removed from the end and missing
+     * rows are inflated and appended. Each inflated row is tagged with its layout id; a section
+     * that holds any other view is cleared once first, so only rows of the right layout are reused.
+     */
+    private void prepareRows(ViewGroup container, int count, int layoutId) {
+        Integer rowTag = Integer.valueOf(layoutId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!rowTag.equals(container.getChildAt(i).getTag())) {
+                try {
+                    container.removeAllViews();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                break;
             }
+        }
+
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            try {
+                container.removeViews(count, childCount - count);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        for (int i = container.getChildCount(); i < count; i++) {
+            View row = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+            row.setTag(rowTag);
+            container.addView(row);
         }
     }
 
